A printer often reports several conditions at once, but the status lookup answers only for a code that is exactly one registered value. A printer that is out of paper and also flags an error therefore gives null, and a caller that wants one status to show has nothing useful. The list of set statuses does not help either, because its order is arbitrary. Callers should be able to get the single most important status from any combined value, never null, and the list should come back most important first. The exact lookup must keep its current answers.

The status codes are single bits, so a flags value can carry several of them at the same time. The class has two ways to read such a value. The exact lookup, find, returns null for anything that is not one registered value, and its own comment gives 0x00000003 as an example. The other way, getStatusList, collects every status whose bits are present, but in HashMap order. Neither says which of the set conditions deserves attention.

That gap matters because much of the program wants one status. The win32 PrinterInfo2 looks up its status with find and has Unknown as a return value, probably for the null case, and QueueMonitor hands back the result of find on its last flags. SnmpStatusThread then compares a single status with Error, Offline, PaperOut, DoorOpen and others. For a combined value that chain probably ends in Unknown or null just when the printer has most to say.

The root cause is that a PrinterStatus knows only its code and its description. Nothing in it expresses that a paper jam outranks "Printing", so no method can choose between them. The numeric code is no substitute: Paused is 0x00000001 and DoorOpen is 0x00400000, while PowerSave, which is hardly a problem, is the highest bit of all. Picking the lowest or the highest set bit would be wrong in plain cases either way.

So I give each status a severity and let the ranking follow from it. There are six levels. A named condition that somebody has to clear at the device comes first, then a fault whose cause is not named, then a printer that is out of service, then a warning, then ordinary activity, and finally Unknown. The values are declared next to the status constants' own data, so whoever adds a status sees where it belongs.

Specific conditions rank above general ones on purpose. Error, PaperProblem and UserIntervention say that something is wrong but not what, and a device may well set them alongside the bit that names the cause. If they shared a level with PaperOut, the tie would fall to the code, and Error at 0x00000002 would hide PaperOut at 0x00000010. With two levels the more helpful answer wins.

Some placements are judgement calls. Offline, Paused, PendingDeletion, NotAvailable and ServerUnknown sit below the general faults, so an offline printer that also flags Error is reported as Error. I prefer that because a fault calls for a person, whereas a pause is often deliberate. ManualFeed goes with the named conditions since the job waits for somebody to feed paper, and PagePunt is a warning next to TonerLow.

Take 0x00000012, which is Error plus PaperOut. Today find gives null, and getStatusList holds Error, PaperOut and Unknown in an order that nobody chose. Afterwards find still gives null, the list reads PaperOut, Error, Unknown, and the new findPrimary returns PaperOut. For 0x00000081, Paused and Offline share a level, so the lower code goes first: the list is Paused, Offline, Unknown and the primary status is Paused.

I considered making find itself return the most important status for combined values. That would be shorter for callers, but it would change the meaning of an exact lookup that several places already use, and a null there may be relied on as "not a single status". A separate method leaves that contract alone and lets each caller move over when it suits. The comment on find only gains a pointer to the alternative.

Sorting inside getStatusList is better than a second ordered list beside it. The method already decides which statuses are set, and once its result is ranked, findPrimary is just its first element, so the two can never disagree. The contents of the list do not change, only the order. QueueMonitor consumes that list and does compare a status with Unknown, so it probably copes with Unknown in any position, but whether anything there depends on the old order still has to be checked.

The edge cases fall out of the fact that Unknown has the zero code and is therefore always in the list. A value of 0 gives a list with only Unknown, and so does a value such as 0x02000000, whose single bit has no constant. In both cases findPrimary returns Unknown, so taking the first element is safe and null never appears. An undocumented bit next to a known one is ignored: 0x02000008 yields PaperJam. Unknown must stay alone at the lowest level, or it would win ties on its code.

The two-argument constructor is protected, so a subclass may be using it. I keep it and have it delegate with the activity level, which is also what the plain progress statuses such as Busy and Printing want, so those constants can stay as they are. A new three-argument constructor takes the level explicitly. Registration stays in one place, the constructor that does the work. The levels are compile-time int constants, so they already hold their values while the static status fields are being built.

Tests should pin the ranking through behaviour. For each single registered code, findPrimary and find should agree. 0x00000012 should give PaperOut, 0x00000408 should give PaperJam over Printing, and 0x00000003 should give Error from findPrimary while find still returns null. The values 0 and 0x02000000 should both give Unknown. For the list, 0x00000081 should come back exactly as Paused, Offline, Unknown, and a value with every known bit set should start with PaperJam, the lowest code on the top level, and end with Unknown.

@@ -1,6 +1,8 @@
 package com.valvizo.printer.win32;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +11,18 @@
 {
 	private long code = 0;
 	private String desc = null;
+	private int severity = 0;
+	
+	/**
+	 * How much a status matters when several are set at once; a higher value wins. A named cause
+	 * outranks a general fault, because a device may set both for the same problem.
+	 */
+	protected static final int SEVERITY_NONE 		= 0;	//Says nothing about the printer
+	protected static final int SEVERITY_ACTIVITY 	= 1;	//Normal operation
+	protected static final int SEVERITY_WARNING 	= 2;	//Still printing, but worth a look
+	protected static final int SEVERITY_STOPPED 	= 3;	//Out of service
+	protected static final int SEVERITY_FAULT 		= 4;	//Something is wrong, cause not named
+	protected static final int SEVERITY_CAUSE 		= 5;	//Named condition to clear at the device
 	
 	/**
 	 * Registry of every constant, keyed by code; filled as each static field below is built, in
@@ -21,8 +35,16 @@
 	 * earlier one in find and getStatusList.
 	 */
 	protected PrinterStatus(long code, String desc) {
+		this(code, desc, SEVERITY_ACTIVITY);
+	}
+	
+	/**
+	 * Registers itself in the same way, with one of the SEVERITY values as its rank.
+	 */
+	protected PrinterStatus(long code, String desc, int severity) {
 		this.code = code;
 		this.desc = desc;
+		this.severity = severity;
 		hmAll.put(code, this);
 	}
 	
@@ -44,7 +66,7 @@
 	
 	/**
 	 * Returns null for any code that is not exactly one registered value, including a combination
-	 * of several bits such as 0x00000003.
+	 * of several bits such as 0x00000003; findPrimary gives an answer for those.
 	 */
 	public static final PrinterStatus find(long code) {
 		if (!hmAll.containsKey(code)) return null;
@@ -52,8 +74,9 @@
 	}
 	
 	/**
-	 * Collects every status whose bits are all present. For 0x00000081 the list holds Paused,
-	 * Offline and Unknown, in HashMap order rather than bit order.
+	 * Collects every status whose bits are all present, most severe first and by ascending code
+	 * within one severity. For 0x00000081 the list holds Paused, Offline and Unknown, in that
+	 * order; Unknown is always last.
 	 */
 	public static final List<PrinterStatus> getStatusList(long flags) {
 		List<PrinterStatus> statusList = new ArrayList<PrinterStatus>();
@@ -64,7 +87,24 @@
 			}
 		}
 		
+		Collections.sort(statusList, new Comparator<PrinterStatus>() {
+			public int compare(PrinterStatus a, PrinterStatus b) {
+				if (a.severity != b.severity) return (a.severity > b.severity) ? -1 : 1;
+				if (a.code == b.code) return 0;
+				return (a.code < b.code) ? -1 : 1;
+			}
+		});
+		
 		return statusList;
+	}
+	
+	/**
+	 * Picks the most important status out of a combined value, for example Paper Out for
+	 * 0x00000012. Never null: Unknown matches any flags, so it is the answer when no known bit
+	 * is set.
+	 */
+	public static final PrinterStatus findPrimary(long flags) {
+		return getStatusList(flags).get(0);
 	}
 	
 	public boolean equals(Object obj) {
@@ -87,30 +127,30 @@
 	 * Single-bit codes, so several may be set at once in one flags value; Unknown is the zero
 	 * code.
 	 */
-	public static final PrinterStatus Unknown 			= new PrinterStatus(0x00000000, "Unknown");  				//Unknown? The status of the printer cannot be determined.
-	public static final PrinterStatus Paused 			= new PrinterStatus(0x00000001, "Paused");   				//Printer is paused
-	public static final PrinterStatus Error 			= new PrinterStatus(0x00000002, "Error");    				//Printer is in an error state
-	public static final PrinterStatus PendingDeletion	= new PrinterStatus(0x00000004, "Pending Deletion"); 		//Printer is being deleted
-	public static final PrinterStatus PaperJam 			= new PrinterStatus(0x00000008, "Paper Jam"); 				//Paper jam
-	public static final PrinterStatus PaperOut 			= new PrinterStatus(0x00000010, "Paper Out"); 				//Out of paper
-	public static final PrinterStatus ManualFeed 		= new PrinterStatus(0x00000020, "Manual Feed");  			//Manual feed required
-	public static final PrinterStatus PaperProblem 		= new PrinterStatus(0x00000040, "Paper Problem");  			//Paper problem
-	public static final PrinterStatus Offline 			= new PrinterStatus(0x00000080, "Offline");  				//Printer is offline
+	public static final PrinterStatus Unknown 			= new PrinterStatus(0x00000000, "Unknown", SEVERITY_NONE);  			//Unknown? The status of the printer cannot be determined.
+	public static final PrinterStatus Paused 			= new PrinterStatus(0x00000001, "Paused", SEVERITY_STOPPED);   			//Printer is paused
+	public static final PrinterStatus Error 			= new PrinterStatus(0x00000002, "Error", SEVERITY_FAULT);    			//Printer is in an error state
+	public static final PrinterStatus PendingDeletion	= new PrinterStatus(0x00000004, "Pending Deletion", SEVERITY_STOPPED); 	//Printer is being deleted
+	public static final PrinterStatus PaperJam 			= new PrinterStatus(0x00000008, "Paper Jam", SEVERITY_CAUSE); 			//Paper jam
+	public static final PrinterStatus PaperOut 			= new PrinterStatus(0x00000010, "Paper Out", SEVERITY_CAUSE); 			//Out of paper
+	public static final PrinterStatus ManualFeed 		= new PrinterStatus(0x00000020, "Manual Feed", SEVERITY_CAUSE);  		//Manual feed required
+	public static final PrinterStatus PaperProblem 		= new PrinterStatus(0x00000040, "Paper Problem", SEVERITY_FAULT);  		//Paper problem
+	public static final PrinterStatus Offline 			= new PrinterStatus(0x00000080, "Offline", SEVERITY_STOPPED);  			//Printer is offline
 	public static final PrinterStatus IOActive 			= new PrinterStatus(0x00000100, "I/O Active");  			//Data transfering to/from spooler.
 	public static final PrinterStatus Busy 				= new PrinterStatus(0x00000200, "Busy");  					//Printer is busy
 	public static final PrinterStatus Printing 			= new PrinterStatus(0x00000400, "Printing");  				//Printing a job
-	public static final PrinterStatus OutputBinFull 	= new PrinterStatus(0x00000800, "Output Bin Full");  		//Output bin full
-	public static final PrinterStatus NotAvailable 		= new PrinterStatus(0x00001000, "Not Available");  			//Printer not available for printing
+	public static final PrinterStatus OutputBinFull 	= new PrinterStatus(0x00000800, "Output Bin Full", SEVERITY_CAUSE);  	//Output bin full
+	public static final PrinterStatus NotAvailable 		= new PrinterStatus(0x00001000, "Not Available", SEVERITY_STOPPED);  	//Printer not available for printing
 	public static final PrinterStatus Waiting 			= new PrinterStatus(0x00002000, "Waiting");  				//Waiting to print
 	public static final PrinterStatus Processing 		= new PrinterStatus(0x00004000, "Processing");  			//Processing
 	public static final PrinterStatus Initializing 		= new PrinterStatus(0x00008000, "Initializing");  			//Initializing
 	public static final PrinterStatus WarmingUp 		= new PrinterStatus(0x00010000, "Warming Up");  			//Printer warming up
-	public static final PrinterStatus TonerLow 			= new PrinterStatus(0x00020000, "Toner Low");  				//Black cartridge is running low.
-	public static final PrinterStatus NoToner 			= new PrinterStatus(0x00040000, "No Toner");  				//Black cartridge is out/missing.
-	public static final PrinterStatus PagePunt 			= new PrinterStatus(0x00080000, "Page Punt");  				//Too complex to print
-	public static final PrinterStatus UserIntervention 	= new PrinterStatus(0x00100000, "User Intervention");  		//Requires user intervention
-	public static final PrinterStatus OutOfMemory 		= new PrinterStatus(0x00200000, "Out of Memory");  			//Out of memory at the printing device.
-	public static final PrinterStatus DoorOpen 			= new PrinterStatus(0x00400000, "Door Open");  				//Device cover open.
-	public static final PrinterStatus ServerUnknown 	= new PrinterStatus(0x00800000, "Server Unknown");  		//Unknown server
+	public static final PrinterStatus TonerLow 			= new PrinterStatus(0x00020000, "Toner Low", SEVERITY_WARNING);  		//Black cartridge is running low.
+	public static final PrinterStatus NoToner 			= new PrinterStatus(0x00040000, "No Toner", SEVERITY_CAUSE);  			//Black cartridge is out/missing.
+	public static final PrinterStatus PagePunt 			= new PrinterStatus(0x00080000, "Page Punt", SEVERITY_WARNING);  		//Too complex to print
+	public static final PrinterStatus UserIntervention 	= new PrinterStatus(0x00100000, "User Intervention", SEVERITY_FAULT);  	//Requires user intervention
+	public static final PrinterStatus OutOfMemory 		= new PrinterStatus(0x00200000, "Out of Memory", SEVERITY_CAUSE);  		//Out of memory at the printing device.
+	public static final PrinterStatus DoorOpen 			= new PrinterStatus(0x00400000, "Door Open", SEVERITY_CAUSE);  			//Device cover open.
+	public static final PrinterStatus ServerUnknown 	= new PrinterStatus(0x00800000, "Server Unknown", SEVERITY_STOPPED);  	//Unknown server
 	public static final PrinterStatus PowerSave 		= new PrinterStatus(0x01000000, "Power Save");  			//Energy saving mode
 }
